Loading a resource group into an object that already holds data gives a mix of old and new state. Only the child lists are cleared. An optional attribute missing from the new node keeps the value from the earlier load, and so does a non-numeric nameKey. A failed load is worse: it can already have emptied the children and overwritten the key, even with the illegal key that caused the failure. Loading should be all or nothing. A successful load should fully replace the object's state. A failed one should leave the object exactly as it was.

Today `load` writes into the fields as it goes. It first replaces `childGroups` and `childAttributes` with fresh lists. It then stores `key`, checks it, parses `nameKey`, and moves on through `instanced`, `instanceNameKey`, `instanceType`, `validation` and `isInstanceResourceId`. Finally it loads the children. Every early `return false` leaves behind whatever was written up to that point. The comment above the list reset says so itself: other fields are not reset, and a false return can leave some of them already set.

There are two distinct defects. The first is stale state on a successful reload. `instanced`, `instanceNameKey`, `instanceType`, `validation` and `isInstanceResourceId` are only assigned when their attribute is present. A second load from a node without them keeps the first node's values. The same happens with a non-numeric `nameKey`, which the comment describes as keeping "its previous value".

The second defect is partial state after a failure. The key is assigned before `isValidGroupKey` runs. So a rejected key such as "c|d" ends up stored in the object, and the method still returns false. The children are emptied before any check runs at all. A failing grandchild deep in the tree also returns false only after the parent's lists have been swapped and partly filled.

Take an object already loaded from a group with key "a", nameKey "5", instanced "true", validation "v" and one ResourceAttribute child. First reload it from a group with key "b" and nameKey "x". Today the result is key "b", nameKey still 5, instanced still true, validation still "v", empty children, and true is returned. After the change it is key "b", nameKey null, instanced false, validation null, isInstanceResourceId null and empty children. That is what a brand new object gives for the same node.

Now reload the original object from a group with key "c|d" instead. Today the key becomes "c|d", both child lists are empty, and false is returned. After the change false is returned, and the object still has key "a", nameKey 5 and its one attribute child.

The fix I want is to read first and commit last. At the top of `load` I declare one local per field. Each local starts at the same default the field declaration gives a new object: null for the strings and Integers, false for `instanced`, null for `isInstanceResourceId`. The two child lists become fresh local lists. Every branch that used to assign a field assigns the matching local instead. Only just before the final `return true`, after all attributes are parsed and every child has loaded, do I copy the locals into the fields in one block. Each `return false` then leaves the object untouched by construction, and I do not have to reason about the checks one by one.

I also considered keeping the incremental writes and resetting every field to its default at the start, as the current code does for the lists. That would fix stale state on success. A failure would still wipe the object, though, and would still store the illegal key. I also considered snapshotting the fields and restoring them on each failure path. That means touching every `return false` and is easy to get wrong when a new check is added. Collecting into locals is simpler and does not depend on which path fails.

For the children I keep the existing loop where it is and only point the two `add` calls at the local lists. Each child is already a fresh `ResourceGroupDescribe` or `ResourceAttributeDescribe` loaded on its own. A child that fails therefore makes the parent return before the commit block, and the parent's lists stay as they were. Because nested groups use the same `load`, the guarantee holds at every level of the tree.

While I am rewriting the attribute reads, I notice that three attributes repeat the same pattern: look up a camel-case name, and if it is missing, look up the lowercase one. These are `nameKey`/`namekey`, `instNameKey`/`instnamekey` and `instType`/`insttype`. I fold this into a small private static helper that returns the first name's node, or else the second's. The lookup order is unchanged, so a node carrying both spellings still prefers the camel-case one, exactly as now. The helper only shortens the code I am already rewriting and leaves the parsing rules alone.

Those rules otherwise stay as they are. An empty or missing nameKey still fails the load with the same warning. A non-numeric nameKey is still only logged, and loading goes on; the difference is that nameKey then ends up null rather than keeping an older value. I update that comment to match. `instanced` still treats any non-empty value other than "false" as true. `isInstanceResourceId` still goes through `Boolean.valueOf`. Keys with '|' or ':' still fail. Children still match case-insensitively after trimming. The log texts do not change.

For existing callers nothing observable changes. ResourceKindDescribe and CustomGroupMetricsDescribe create a new `ResourceGroupDescribe` for each child node and call `load` on it once, so they always start from the defaults. For them the old and new code give the same fields and the same return value. When they discard an object after a false return, it now simply keeps its initial defaults instead of a half-filled state. ResourceKindDescribeUtils only reads and sets fields afterwards, so it is unaffected. `makeXMLElement`, the getters and setters, and equality by key are untouched.

There is one subtle shift. Values set through the setters before a later `load` are now always overwritten by the load's defaults if the node lacks those attributes. Today some of them would survive. Since a successful load is now defined as fully replacing the state, that is the intended behaviour. I state it in the method's doc comment, and in a line on the class comment, so the contract is explicit.

Edge cases I check: `newKey` is assigned on every path that reaches the commit, so the commit never sees an unset key. A null node value for `key` would still reach `isValidGroupKey` and throw exactly as before; this change does not touch that. A node with no attributes still returns false immediately, and now the object is unchanged as well. Children that are text or comment nodes are still skipped.

A test should pin down five things. First, loading a fresh object gives the same fields as before, including the lowercase alternate attribute names. Second, reloading a populated object from a sparser node resets every optional field to its default and replaces the children. Third, a reload with an illegal key, a missing nameKey, or a node with no attributes returns false and leaves every field and both child lists equal to the earlier state. Fourth, a nested ResourceGroup whose own child fails makes the top-level load return false without changing the top-level object. Fifth, a non-numeric nameKey on a reload yields null rather than the old number.

@@ -20,7 +20,8 @@
 
 /**
  * Description of one resource group, read from and written back to XML. Groups nest, so a tree of
- * these mirrors the ResourceGroup element tree.
+ * these mirrors the ResourceGroup element tree. Loading is all or nothing: a failed load leaves the
+ * object as it was, and a successful one replaces its whole state.
  */
 public class ResourceGroupDescribe implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,16 +42,27 @@
 	public ResourceGroupDescribe() {}
 
 	/**
-	 * Load object from xml node
+	 * Load object from xml node. Nothing is stored until the whole node, children included, has
+	 * been read: on success every field is replaced by what the node holds, absent optional
+	 * attributes giving the same defaults as a new object, and on failure this object keeps
+	 * exactly the state it had before the call.
 	 * 
 	 * @param group the resource group node
 	 * @return true on success, false - otherwise
 	 */
 	public boolean load(Node group) {
-		// New lists, so loading the same instance twice does not keep children from the earlier
-		// load. Other fields are not reset, and a false return can leave some of them already set.
-		childGroups = new ArrayList<ResourceGroupDescribe>();
-		childAttributes = new ArrayList<ResourceAttributeDescribe>();
+		// Everything is read into these locals and copied into the fields only at the end, so
+		// loading the same instance twice keeps nothing from the earlier load, and a false return
+		// changes nothing. The starting values match the field defaults of a new object.
+		String newKey = null;
+		Integer newNameKey = null;
+		Boolean newInstanced = false;
+		String newValidation = null;
+		Integer newInstanceNameKey = null;
+		String newInstanceType = null;
+		Boolean newIsInstanceResourceId = null;
+		final List<ResourceGroupDescribe> newChildGroups = new ArrayList<ResourceGroupDescribe>();
+		final List<ResourceAttributeDescribe> newChildAttributes = new ArrayList<ResourceAttributeDescribe>();
 		
 		NamedNodeMap attr = group.getAttributes();
 		if (attr == null) {
@@ -63,26 +75,23 @@
 			logger.warn("Invalid resource group key");
 			return false;
 		} else {
-			key = keyAttr.getNodeValue();
+			newKey = keyAttr.getNodeValue();
 			// Keys containing '|' or ':' are rejected and the whole load fails.
-			if (!isValidGroupKey(key)) {
-				logger.error("Illegal symbols in group key: " + key);
+			if (!isValidGroupKey(newKey)) {
+				logger.error("Illegal symbols in group key: " + newKey);
 				return false;
 			}
 		}
 
-		Node nameKeyAttr = attr.getNamedItem("nameKey");
-		if (nameKeyAttr == null) {
-			nameKeyAttr = attr.getNamedItem("namekey");
-		}
+		Node nameKeyAttr = findAttribute(attr, "nameKey", "namekey");
 		if (nameKeyAttr == null || nameKeyAttr.getNodeValue() == null || nameKeyAttr.getNodeValue().equals("")) {
 			logger.warn("Invalid resource group name key");
 			return false;
 		} else {
-			// A non-numeric nameKey is only logged: nameKey keeps its previous value and loading
-			// goes on.
+			// A non-numeric nameKey is only logged: nameKey is left null, as on a new object, and
+			// loading goes on.
 			try {
-				nameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
+				newNameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
 			} catch (NumberFormatException nm) {
 				logger.error("nameKey or namekey value should be Integer");
 				logger.error(nm);
@@ -95,45 +104,39 @@
 		} else {
 			// Any non-empty value except "false", in any case, counts as true, so "no" or "0" also
 			// give true.
-			instanced = !insAttr.getNodeValue().equalsIgnoreCase("false");
-		}
-
-		Node insNameKeyAttr = attr.getNamedItem("instNameKey");
-		if (insNameKeyAttr == null) {
-			insNameKeyAttr = attr.getNamedItem("instnamekey");
-		}
+			newInstanced = !insAttr.getNodeValue().equalsIgnoreCase("false");
+		}
+
+		Node insNameKeyAttr = findAttribute(attr, "instNameKey", "instnamekey");
 		if (insNameKeyAttr == null || insNameKeyAttr.getNodeValue() == null || insNameKeyAttr.getNodeValue().equals("")) {
 			logger.debug("There is no resource group instance name key information ");
 		} else {
 			try {
-				instanceNameKey = Integer.valueOf(insNameKeyAttr.getNodeValue());
+				newInstanceNameKey = Integer.valueOf(insNameKeyAttr.getNodeValue());
 			} catch (NumberFormatException nm) {
 				logger.warn("instNameKey or instnamekey value should be Integer");
 				logger.warn(nm);
 			}
 		}
 
-		Node instTypeAttr = attr.getNamedItem("instType");
-		if (instTypeAttr == null) {
-			instTypeAttr = attr.getNamedItem("insttype");
-		}
+		Node instTypeAttr = findAttribute(attr, "instType", "insttype");
 		if (instTypeAttr == null) {
 			logger.debug("There is no resource group instance type information ");
 		} else {
-			instanceType = instTypeAttr.getNodeValue();
+			newInstanceType = instTypeAttr.getNodeValue();
 		}
 
 		Node validAttr = attr.getNamedItem("validation");
 		if (validAttr == null) {
 			logger.debug("There is no resource group validation information ");
 		} else {
-			validation = validAttr.getNodeValue();
+			newValidation = validAttr.getNodeValue();
 		}
 		
 		Node instResIdAttr = attr.getNamedItem("isInstanceResourceId");
 		if (instResIdAttr != null) {
 			// Unlike instanced, only "true" in any case gives true here; "yes" gives false.
-			isInstanceResourceId = Boolean.valueOf(instResIdAttr.getNodeValue());
+			newIsInstanceResourceId = Boolean.valueOf(instResIdAttr.getNodeValue());
 		} else {
 			logger.debug("There is no instance resource id information");
 		}
@@ -148,14 +151,25 @@
 				if ("ResourceAttribute".equalsIgnoreCase(child.getNodeName().trim())) {
 					final ResourceAttributeDescribe temp = new ResourceAttributeDescribe();
 					if (!temp.load(child)) { return false; }
-					childAttributes.add(temp);
+					newChildAttributes.add(temp);
 				} else if ("ResourceGroup".equalsIgnoreCase(child.getNodeName().trim())) {
 					final ResourceGroupDescribe temp = new ResourceGroupDescribe();
 					if (!temp.load(child)) { return false; }
-					childGroups.add(temp);
+					newChildGroups.add(temp);
 				}
 			}
 		}
+
+		// Only now, with the node and all its children read successfully, does this object change.
+		key = newKey;
+		nameKey = newNameKey;
+		instanced = newInstanced;
+		validation = newValidation;
+		instanceNameKey = newInstanceNameKey;
+		instanceType = newInstanceType;
+		isInstanceResourceId = newIsInstanceResourceId;
+		childGroups = newChildGroups;
+		childAttributes = newChildAttributes;
 
 		return true;
 	}
@@ -318,4 +332,13 @@
 	private boolean isValidGroupKey(final String key) {
 		return !key.contains("|") && !key.contains(":");
 	}
+
+	/**
+	 * Returns the attribute named {@code name}, or, if there is none, the one named
+	 * {@code altName}. Null when neither is present.
+	 */
+	private static Node findAttribute(final NamedNodeMap attr, final String name, final String altName) {
+		final Node node = attr.getNamedItem(name);
+		return node != null ? node : attr.getNamedItem(altName);
+	}
 }
